When the screen opens without a stored location, the nearby cities section is hidden. It stays hidden even after a location is obtained on resume or through the refresh dialog. The user should see nearby cities as soon as a location becomes available, without reopening the screen.

Today the nearby cities request is made in exactly one place, in onCreate, and only when userLastLocation is non-null. If there is no stored location, citiesTitle is set to GONE and nothing else happens. Later, onResume calls tryRefreshLocation whenever getLastLocation() returns null, and the refresh dialog offered by returnGPS calls it as well. When tryRefreshLocation succeeds, it only assigns userLastLocation and saves it. Nothing requests cities and nothing makes the title visible again, so the header stays empty for as long as the activity lives. The cause is that the request is tied to onCreate rather than to the moment a location becomes known.

The fix is to move the request into one small private method and call it from both places that obtain a location. The first is the existing branch in onCreate. The second is the success path in tryRefreshLocation, right after saveUserLocation. I prefer this to calling the request from onResume after the refresh. onResume cannot tell whether the refresh found anything. The dialog path also goes through tryRefreshLocation and never passes through onResume. Hooking the only place where the location is set covers both paths.

The method makes the title visible, shows the progress bar and runs the same CitiesRequest with the same arguments as before. It also empties citiesContainer first. CitiesListener appends rows without clearing the existing ones, so a second load, for example when stored data is cleared and then refreshed, would otherwise duplicate every city. contentManager is started in onCreate before setupViews and onResume, so executing from tryRefreshLocation is safe. The onCreate comment about the title being hidden needs to mention that a later refresh still loads the cities. A test should start the screen with no stored location and a provider whose last known location exists. It should then check that the title becomes visible and that a single request is made.

Take the case of no stored location at creation, where the best provider returns latitude 52.2 and longitude 21.0. Currently the location is saved, no request runs and the title stays GONE. With the new lines, CitiesRequest(52.2, 21.0, 50, "", 0) is executed, the title is VISIBLE and the progress bar shows until the listener hides it. With a stored location at creation, the behaviour is the same as today.

@@ -141,12 +141,10 @@
 		regionsAdapter.addAll(userData.getRegionsList(this).getRegions());
 
 		userLastLocation = userData.getLastLocation();
-		// Nearby cities are only requested when a stored location exists. Without one, the title
-		// is hidden and the progress bar is left as the layout defines it.
+		// Nearby cities are requested here when a stored location exists. Without one, the title
+		// is hidden until tryRefreshLocation() obtains a location and loads them.
 		if (userLastLocation != null) {
-			contentManager.execute(new CitiesRequest(userLastLocation.getLatitude(), userLastLocation.getLongitude(), 50, "", 0),
-			                       new CitiesListener());
-			showLocationNearbyProgress(true);
+			loadNearbyCities();
 		}
 		else {
 			citiesTitle.setVisibility(View.GONE);
@@ -454,8 +452,21 @@
 			if (location != null) {
 				userLastLocation = new UserLastLocation(location.getLatitude(), location.getLongitude());
 				userData.saveUserLocation(userLastLocation);
-			}
-		}
+				loadNearbyCities();
+			}
+		}
+	}
+
+	/**
+	 * Requests cities near userLastLocation, which must not be null. Rows from an earlier load
+	 * are removed first so a repeated load does not duplicate them.
+	 */
+	private void loadNearbyCities() {
+		citiesContainer.removeAllViews();
+		citiesTitle.setVisibility(View.VISIBLE);
+		contentManager.execute(new CitiesRequest(userLastLocation.getLatitude(), userLastLocation.getLongitude(), 50, "", 0),
+		                       new CitiesListener());
+		showLocationNearbyProgress(true);
 	}
 
 	/**
